The audio control always wires the built-in recorder to the USB player and the USB recorder to the built-in player when it is first created. After that the routing cannot be changed, undone or even read. There is no way to silence one direction, loop a recorder back to its own side for a device check, or swap the paths. The routing should be changeable per recorder at runtime, and queryable, and restorable to the crossed default. No player should ever end up fed by both recorders at once. Listeners added separately must be left alone.

Today `initTwoPath` builds the four nodes and makes two fixed calls, `mRecorder.dataTo(mUsbPlayer)` and `mUsbRecorder.dataTo(mPlayer)`. Nothing records that those two connections exist. Once `get()` returns, the only public ways to touch data flow are `addDataIO` and `removeDataIO`, and both take a `SoundDataIO` the caller already holds. The player objects are only reachable as `SoundPlayer8` through the package-private `getPlayer`, and otherwise only as a `SoundNode` through the public `findSoundNode`. So an outside caller cannot disconnect the default path. Even package code that removed it through `removeDataIO` would leave no trace of what the routing now is.

The need follows from what the class is for. It is a two-path bridge between a built-in side and a USB side. Sometimes one direction should be muted without stopping the recorder, because the recorder may also feed other listeners added through `addDataIO`. Sometimes a recorder should play back on its own side, to check that a headset or USB device actually works. Stopping a node is the only lever today, and it is too blunt: stopping recorder 1 also starts starving every listener attached to it.

I want the class to remember, per recorder, which player it currently feeds. I'll keep two fields, `mRecorderRoute` and `mUsbRecorderRoute`, each holding a `SoundPlayer8` or null. These are kept apart from ordinary listeners on purpose. A route change should close exactly the old route and nothing else, so a listener someone attached to recorder 1 keeps receiving data throughout. The alternative the code suggests is to push routes through `addDataIO`/`removeDataIO` and let callers manage it. That fails because callers cannot name the player objects, and because nothing would stop a route being opened twice.

All route changes funnel through one private helper, `routeLocked(recorderSound, player)`. It looks up the recorder with the existing `getRecorder`. It returns early if the new target equals the current one, which also covers null to null. It calls `closeDataTo` on the old target if there is one and `dataTo` on the new one if it is non-null. Then it updates the matching field and logs the change through `i()` with `Config.getTag`, the same way `findSoundNode` logs. Putting the close, open and field update in one place keeps the fields in step with what the recorder really has connected.

The default wiring becomes `applyDefaultRoutes()`. It first clears both routes and then routes 1 to the USB player and 3 to the built-in player. The clearing matters for the reset case. If recorder 3 currently feeds player 4 and I simply routed 1 to player 4 first, both recorders would write into player 4 until the second call ran. With sync players that means interleaved frames. At init both fields are null, so the clearing does nothing and `initTwoPath` behaves exactly as before: recorder 1 feeds player 4 and recorder 3 feeds player 2. `initTwoPath` already runs inside the synchronized block in `get()`, so the helper can assume the class lock is held by every caller.

The public surface is four methods on the class. No interface change is needed, since `SmartSound` holds the result of `SoundControl8.get` directly. `setRoute(recorderSound, playerSound)` takes ids 1 or 3 and 2 or 4. If either id does not map to a node through `getRecorder`/`getPlayer`, it logs and returns false without touching anything. `clearRoute(recorderSound)` disconnects a recorder from whatever player it feeds. `getRoute(recorderSound)` returns the fed player's id through `getSound()`, or a new `ROUTE_NONE` constant of -1. The same -1 comes back for an id that is not a recorder id. `resetRoutes()` re-applies the crossed default. Each one takes the same `SoundControl8.class` lock that `addDataIO`, `start` and `stop` use, so route changes are serialized with listener changes and node start/stop.

The one-player-one-recorder rule needs a decision. I could refuse a `setRoute` whose player is already fed by the other recorder. But then swapping from crossed to straight routing would need an explicit clear first, which is an awkward dance for the most common reconfiguration. Instead, `setRoute` takes the player away from the other recorder, leaving that recorder feeding nothing, and then routes the requested one. The other recorder is the one of ids 1 and 3 that was not named. This keeps the invariant without making callers order their calls carefully, and `getRoute` makes the side effect observable.

Here are concrete values. After `get()` today and after the change, recorder 1 feeds player 4 and recorder 3 feeds player 2. With the new query, `getRoute(1)` is 4 and `getRoute(3)` is 2. Calling `setRoute(1, 2)` finds that recorder 3 holds player 2. It clears that route and closes recorder 3's connection to player 2. It then closes recorder 1's connection to player 4 and opens recorder 1 to player 2. Afterwards `getRoute(1)` is 2 and `getRoute(3)` is -1, and nothing feeds player 4. Following that with `setRoute(3, 4)` gives the straight layout, 1 to 2 and 3 to 4. `setRoute(2, 4)` returns false because 2 is not a recorder id, and `getRoute(1)` still reads 2.

`removeDataIO` also has to change. Package code can reach a player through `getPlayer` and could call `removeDataIO(1, player)` on the routed player. The recorder would drop the connection, but `mRecorderRoute` would still claim it. A later `setRoute` would then call `closeDataTo` on something already closed, and `getRoute` would report a route that does not exist. So in the recorder branches of `removeDataIO`, after `closeDataTo`, I clear the matching route field when the listener is that same object. The player branches are untouched, since routes only live on recorders. The comparison is a reference check between a `SoundDataIO` and a `SoundPlayer8`. `dataTo(mUsbPlayer)` already passes a player where a data listener is expected, so the two types are probably related and the check compiles.

`addDataIO` stays as it is. If package code attaches a player through it, that connection is a plain listener and is outside the route bookkeeping. That is consistent with treating routes and listeners as separate things. The `initTwoPath` comment that mentions `addDataIO` sharing the `dataTo` call needs a mild rewording so it states that listeners do not disturb the default routing. The class header comment says the first `get()` wires 1 to 4 and 3 to 2. That remains true, but it should now also say that routing can change per recorder and that each player is fed by at most one recorder. I'll also reword its claim about what is serialized on the lock, so it covers route changes.

Nothing here starts or stops nodes. Routing only decides where a recorder's data goes. A caller that routes recorder 1 to player 2 still has to start both through `start` or `switchState` as before. I'm leaving `findSoundNode`, `writeToPlayer` and handset mode untouched. `writeToPlayer` writing into a player that a recorder also feeds was already possible before and is not what this change is about.

A test should pin down several things. After `get()`, `getRoute(1)` is 4 and `getRoute(3)` is 2. `setRoute(1, 2)` yields 2 and -1, and the recorder-3 connection to player 2 is closed exactly once. `setRoute` with ids 2, 4, 0 or 5 in the recorder slot, or 1 or 3 in the player slot, returns false and changes nothing. `clearRoute(3)` leaves `getRoute(3)` at -1 and a listener added with `addDataIO(3, listener)` still attached. `resetRoutes()` from the swapped state never has both recorders connected to one player. Calling `setRoute(1, 4)` in the default state makes no `closeDataTo` or `dataTo` call at all. After `removeDataIO(1, getPlayer(4))`, `getRoute(1)` reads -1.

@@ -2,8 +2,10 @@
  * Owns one process-wide set of four audio nodes keyed by sound ids 1 to 4: recorders 1 and 3 and
  * players 2 and 4. Nodes 3 and 4 are set up as USB devices, and 1 and 2 as built-in. The first
  * get() call builds them and, through dataTo, wires recorder 1 to player 4 and recorder 3 to
- * player 2. Listener changes and start, stop and toggle requests go through findSoundNode and are
- * serialized on the class lock that get() also uses. Handset mode maps to player 2's
+ * player 2. That routing can later be changed per recorder, for example to loop a recorder back to
+ * the player on its own side, and each player is fed by at most one recorder. Listener and route
+ * changes and start, stop and toggle requests are serialized on the class lock that get() also
+ * uses; start, stop and toggle find their node through findSoundNode. Handset mode maps to player 2's
  * minimum-volume flag, and writeToPlayer feeds raw bytes to player 2 or 4.
  */
 package com.privelor.smartchannel.sound.twopath8;
@@ -31,11 +33,22 @@
      */
     public static int FORCE_USB = 10;
     public static int FORCE_BUILTIN = 11;
+    /**
+     * Returned by getRoute() for a recorder that feeds no player, or for an id that is not a
+     * recorder id.
+     */
+    public static final int ROUTE_NONE = -1;
 
     private SoundRecorder8 mRecorder;
     private SoundPlayer8 mPlayer;
     private SoundRecorder8 mUsbRecorder;
     private SoundPlayer8 mUsbPlayer;
+    /**
+     * The player each recorder currently feeds through dataTo, or null when it feeds none. Kept
+     * apart from listeners added through addDataIO so a route change closes only the old route.
+     */
+    private SoundPlayer8 mRecorderRoute;
+    private SoundPlayer8 mUsbRecorderRoute;
 
     private Context mContext;
     /**
@@ -94,9 +107,9 @@
         mUsbPlayer = new SoundPlayerSync8(4);
         mUsbPlayer.setAttributes(getPlayerAttributes(4));
         mUsbPlayer.setDeviceType(mContext, true);
-        // addDataIO attaches further listeners through the same dataTo call.
-        mRecorder.dataTo(mUsbPlayer);
-        mUsbRecorder.dataTo(mPlayer);
+        // The default routing crosses the two paths; addDataIO attaches further listeners through
+        // the same dataTo call without disturbing it.
+        applyDefaultRoutes();
         i("init two path finish.");
     }
 
@@ -140,8 +153,15 @@
             i("removeIO input=" + sound + " listen=" + listener);
             if (sound == 1) {
                 mRecorder.closeDataTo(listener);
+                // Removing the routed player by hand ends the route as well.
+                if (listener == mRecorderRoute) {
+                    mRecorderRoute = null;
+                }
             } else if (sound == 3) {
                 mUsbRecorder.closeDataTo(listener);
+                if (listener == mUsbRecorderRoute) {
+                    mUsbRecorderRoute = null;
+                }
             } else if (sound == 2) {
                 mPlayer.closeDataTo(listener);
             } else if (sound == 4) {
@@ -192,6 +212,60 @@
         }
     }
 
+    /**
+     * Routes recorder 1 or 3 to player 2 or 4, replacing the recorder's current route. A player
+     * fed by the other recorder is taken from it first, so that recorder ends up feeding none.
+     * Returns false and changes nothing when either id is not a recorder or player id.
+     */
+    public boolean setRoute(int recorderSound, int playerSound) {
+        synchronized (SoundControl8.class) {
+            SoundRecorder8 recorder = getRecorder(recorderSound);
+            SoundPlayer8 player = getPlayer(playerSound);
+            if (recorder == null || player == null) {
+                i("setRoute ignored recorder=" + recorderSound + " player=" + playerSound);
+                return false;
+            }
+            int otherSound = recorderSound == 1 ? 3 : 1;
+            if (getRouteTarget(otherSound) == player) {
+                routeLocked(otherSound, null);
+            }
+            routeLocked(recorderSound, player);
+            return true;
+        }
+    }
+
+    /**
+     * Stops recorder 1 or 3 from feeding any player. Listeners added through addDataIO stay.
+     */
+    public void clearRoute(int recorderSound) {
+        synchronized (SoundControl8.class) {
+            if (getRecorder(recorderSound) != null) {
+                routeLocked(recorderSound, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the player that recorder 1 or 3 feeds, or ROUTE_NONE when it feeds none
+     * or the id is not a recorder id.
+     */
+    public int getRoute(int recorderSound) {
+        synchronized (SoundControl8.class) {
+            SoundPlayer8 player = getRouteTarget(recorderSound);
+            return player != null ? player.getSound() : ROUTE_NONE;
+        }
+    }
+
+    /**
+     * Restores the crossed routing that get() sets up: recorder 1 to player 4 and recorder 3 to
+     * player 2.
+     */
+    public void resetRoutes() {
+        synchronized (SoundControl8.class) {
+            applyDefaultRoutes();
+        }
+    }
+
     @Override
     public SoundNode findSoundNode(int sound) {
         // The first node whose getSound() equals sound is returned.
@@ -223,6 +297,53 @@
         return null;
     }
 
+    private SoundPlayer8 getRouteTarget(int recorderSound) {
+        if (recorderSound == 1) {
+            return mRecorderRoute;
+        } else if (recorderSound == 3) {
+            return mUsbRecorderRoute;
+        }
+        return null;
+    }
+
+    /**
+     * Both routes are cleared first so no player is ever fed by two recorders in between.
+     */
+    private void applyDefaultRoutes() {
+        routeLocked(1, null);
+        routeLocked(3, null);
+        routeLocked(1, mUsbPlayer);
+        routeLocked(3, mPlayer);
+    }
+
+    /**
+     * Closes the recorder's current route and opens the new one, which may be null. Every caller
+     * holds the class lock, initTwoPath included through get().
+     */
+    private void routeLocked(int recorderSound, SoundPlayer8 player) {
+        SoundRecorder8 recorder = getRecorder(recorderSound);
+        if (recorder == null) {
+            return;
+        }
+        SoundPlayer8 old = getRouteTarget(recorderSound);
+        if (old == player) {
+            return;
+        }
+        if (old != null) {
+            recorder.closeDataTo(old);
+        }
+        if (player != null) {
+            recorder.dataTo(player);
+        }
+        if (recorderSound == 1) {
+            mRecorderRoute = player;
+        } else {
+            mUsbRecorderRoute = player;
+        }
+        i("route " + Config.getTag(recorderSound) + " -> "
+                + (player != null ? Config.getTag(player.getSound()) : "none"));
+    }
+
     public static void i(Object msg) {
         // Logs at warning level under the TwoPath tag.
         Log.w("TwoPath", "[Control]" + msg);
